The promotion list's recycling check can miss a stale choice mark. It compares only the texts and the mark's picture resource, so a mark that is shown or hidden by visibility goes unnoticed. A row with no picture makes the test crash instead of compare. The check should also cover one row carried through every offer in turn, the way a scrolling list reuses it.

Right now the test builds, for every pair of offers, a row for offer i and hands it back to getView as the convertView for offer j. It then compares what that row shows with what a fresh row for j shows. What counts as shown is decided by the helper shown. It takes the row's texts from AppTestSupport.texts, which probably gathers the TextView contents, plus the result of shadowOf(mark.getDrawable()).getCreatedFromResId() for the choice mark item_now_activity_default_iv.

That helper has two holes, and both touch the choice mark this check is meant to guard. First, it ignores the mark's visibility. An adapter that marks the default offer with setVisibility rather than by swapping the drawable would leave the same resource id on every row. If it forgets to hide the mark on a recycled row, the leftover mark is visible on screen but identical to the helper. Second, if a row has no drawable at all, getDrawable() returns null and shadowOf is handed null. Robolectric then fails with an exception, so the test reports a crash rather than a difference. The fix is to record the mark's visibility and to record null when there is no drawable, so the lists still compare cleanly. A List<Object> holds null without trouble, and List.equals treats two nulls as equal.

The pairwise loop also only ever recycles a row once, and always from a freshly inflated row. A real ListView keeps handing the same few views from one position to the next while scrolling. So I also want one row carried through every offer forward and then back, with each step compared against a fresh row for that position. With three offers the positions visited are 0, 1, 2, 2, 1, 0. The first step has a null convertView and is trivially equal. Every later step reuses whatever view the previous step returned, so the row has passed through offers in both directions. Running backward matters because it puts each offer after a different neighbour than the forward pass does.

I keep the pairwise loop exactly as it is and add the chained pass after it, so no existing check becomes weaker. The helper keeps its name and signature; only the list it returns grows by one entry for visibility. Its comment needs updating, because it now also mentions visibility and the missing-drawable case. For a row whose mark is visible with a drawable created from some resource, the helper used to give the texts plus that id. Now it gives the texts, View.VISIBLE, and that id. A recycled row whose mark was left VISIBLE where a fresh row is GONE produced equal lists before. Now it produces lists that differ in the visibility entry.

The sorted comparison of offer texts stays untouched. The new checks only add to what must hold. They do not depend on the adapter's row order, because each comparison uses the same position on both sides.

@@ -65,14 +65,25 @@
 				assertEquals(shown(list.getAdapter().getView(j, null, list)), shown(recycled));
 			}
 		}
+		// a single row carried through every offer in turn, as a scrolling list does, and back again
+		int count = list.getAdapter().getCount();
+		View carried = null;
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			carried = list.getAdapter().getView(position, carried, list);
+			assertEquals(shown(list.getAdapter().getView(position, null, list)), shown(carried));
+		}
 	}
 
 	/** A promotion row's shown texts and the picture of its choice mark. */
 	private static List<Object> shown(View row) {
-		// Besides the texts, the choice mark's drawable resource id is compared, so a mark left
-		// over from the recycled row shows up as a difference.
+		// Besides the texts, the choice mark's visibility and drawable resource id are compared, so a
+		// mark left over from the recycled row shows up as a difference whether the adapter hides it
+		// or swaps its picture. A mark without a drawable is recorded as null rather than failing.
 		List<Object> shown = new ArrayList<>(AppTestSupport.texts(row));
-		shown.add(shadowOf(((ImageView) row.findViewById(R.id.item_now_activity_default_iv)).getDrawable()).getCreatedFromResId());
+		ImageView mark = (ImageView) row.findViewById(R.id.item_now_activity_default_iv);
+		shown.add(mark.getVisibility());
+		shown.add(mark.getDrawable() == null ? null : shadowOf(mark.getDrawable()).getCreatedFromResId());
 		return shown;
 	}
 
